On the gathering detail screen, a host moves a gathering forward with a single tap: publishing a draft, starting a published gathering and completing one in progress all go out at once. Cancelling already goes through a confirmation, so the host's main button is the easiest one to press by mistake, and nothing in that button offers a way back. Ask the host to confirm each of these three steps in the action area, with a clear way to back out. Cancelling the gathering should be unavailable while the question is open. Registering should stay as it is.

The host's primary button is chosen by gathering.status. For "draft" its onClick is a PublishAction, for "published" a StartAction, for "in_progress" a MarkAttendedAction. Each is handed straight to a Button, so the tap itself is the decision. The header describes these as calls launched in scope, and nothing stands between the finger and the request except the enabled check on busy.

The cancel control works differently. It is a TextButton whose onClick is CancelGatheringConfirm(confirmAction), and the header says that it makes no request and only stores a key. So the less prominent button is guarded and the full-width filled one is not. That is the wrong way round for steps that go from draft to published to in progress to completed, since each status maps to one forward action and no branch maps to a backward one.

The obvious candidate is to reuse confirmAction and store a new key for each step. I decide against it. The key is read by a dialog elsewhere on the screen, and that dialog probably knows only the keys it is given today. A key it does not recognise would leave the host with a button that does nothing, or with a dialog showing the wrong text. It would also move the three request actions out of the place where they are built with everything they need.

So the question lives in the action area. A private composable, HostStep, takes the question text, the action to run on confirmation and the label. While no question is open it draws the same full-width button as now, but a tap only sets a flag. While the question is open it draws the question, a "Not yet" button and then the confirming button. The three branches of the when become three calls to it, differing only in text, action and label.

The flag has to survive recomposition, and the GatheringDetailActions object is probably built afresh whenever the screen recomposes, so a plain property in the class would be fragile. I use remember inside the host branch instead. That keeps the constructor as it is, so the place in the detail screen that creates this class needs nothing new. It does make the header's claim that all state is owned by the caller untrue, so that sentence has to name the exception.

I key the remember on gathering. After a successful step the screen reloads and probably supplies a new Gathering with a new status, and a question about the old stage must not carry over to the next one. Keying on the status alone would handle that, but not a switch between two gatherings that share a status. If a refresh delivers changed data while the question is open, the question closes and the host has to tap again, which errs on the safe side. The same goes for a rotation, since remember does not outlive the activity being recreated.

Take a host whose gathering has status "in_progress" and busy false. Today one tap on the button labelled with completeGatheringLabel invokes MarkAttendedAction immediately. With the new behaviour the first tap only turns asking to true, and the host reads "Complete this gathering now?". Tapping "Not yet" sets asking to false and the original button is back, with no action invoked. Tapping the confirming button sets asking to false and then invokes MarkAttendedAction exactly once.

Now take status "completed". No branch of the when matches it today, so no primary button is drawn, and the same holds afterwards: the flag is remembered but nothing ever sets it, and no question can appear. I keep the strings "draft", "published" and "in_progress" exactly as they stand, because they come from the gathering data and are not mine to reinterpret.

The order of the two answers matters because of double taps. If the confirming button took the place of the first one, a quick second tap would go straight through and the question would protect nobody. I therefore put the question and "Not yet" above the confirming button, so in an area that grows downwards the second tap meets one of those. If the screen pins this area to its bottom edge, the geometry changes, and that still has to be checked on a device.

I clear the flag before running the action, not after it. The header says every launched call sets busy first, so once the request is under way the ordinary button is back and disabled, as it is now. If the request fails, the error goes into tip and the host sees the normal button, not a question that looks half answered. Retrying then means going through the question again, which I find right for a step that did not happen. There may be a short moment between the tap and busy becoming true, but that exists today too, and a repeat request would now take two further taps.

The cancel button needs one adjustment. With a question open for a "published" or "in_progress" gathering, the host would otherwise see "Not yet" and a live cancel control at the same time, and the two are easy to confuse when both seem to mean stop. Its enabled condition becomes !busy.value && !asking.value. I prefer disabling to hiding, because the button keeps its place and comes back to life as soon as the question is answered and busy is false. What it stores in confirmAction does not change.

Opening or dismissing a question writes neither tip nor tipOk. The class comment promises that the two are always written together and describe the last action, and asking is not an action in that sense. A previous error message can therefore stay on screen above the question, which is acceptable and even useful when the host is retrying. Once the step is confirmed, the action clears tip itself, as the header describes. I add a sentence to the class comment so nobody later clears only one of the two from here.

The non-member's register button is left out on purpose. It keeps its single tap and its enabled rule of !busy.value && (!session.loggedIn || canRegister). The header line saying that a non-member registers the same way as the host acts becomes misleading, though, so it has to say that registration goes in one tap. The new texts are short plain questions, and their wording should be compared with the existing button labels so the area reads as one voice.

A Compose UI test should pin down that one tap on the host button invokes nothing for each of the three statuses, that the confirming tap sends exactly one request of the right kind, and that "Not yet" sends none and restores the first button. It should also check that the cancel button is disabled while the question is open and enabled afterwards, and that handing in a gathering with the next status closes an open question. A host with status "completed" should see neither a primary button nor a question.

@@ -1,16 +1,18 @@
 /*
  * Renders the action area of a gathering detail screen, picking controls by whether the viewer is
  * the host, has already joined, or neither. Host buttons move the gathering from draft to
- * published to in progress to completed through ApiClient calls launched in scope, while a
- * non-member registers the same way. Every launched call first clears tip and sets busy, then
+ * published to in progress to completed through ApiClient calls launched in scope, each only after
+ * the host confirms a question shown in place, while a non-member registers in one tap through the
+ * same kind of call. Every launched call first clears tip and sets busy, then
  * writes a success or error message into tip and tipOk, and increments reload only on success.
  * Cancel and unregister make no request here; they just store a key in confirmAction. All state is
- * MutableState owned by the caller, so Content must run inside composition and the caller reads
- * these values back.
+ * MutableState owned by the caller, except the open host question, which Content remembers itself.
+ * Content must therefore run inside composition, and the caller reads its own values back.
  */
 package com.telravel.app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -19,6 +21,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telravel.app.data.ApiClient
@@ -30,7 +34,7 @@
 
 /**
  * tip and tipOk are always written together, so the message colour always matches the outcome of
- * the last action.
+ * the last action. Opening or dismissing a host question is not an action and writes neither.
  */
 internal class GatheringDetailActions(
     private val isHost: Boolean,
@@ -63,22 +67,31 @@
             // The host check comes before joined, so a host who also registered sees only host
             // controls.
             if (isHost) {
+                // True while the host is being asked to confirm the next step. Keyed on gathering,
+                // so a question about one stage never carries over to the next.
+                val asking = remember(gathering) { mutableStateOf(false) }
                 // Only these three statuses get a primary host button; any other status, such as a
                 // completed gathering, shows none here.
                 when (gathering.status) {
-                    "draft" -> Button(
-                        onClick = PublishAction(api, gathering, scope, busy, tip, onNeedLogin, tipOk, reload),
-                        modifier = Modifier.fillMaxWidth(), enabled = !busy.value, content = publishDraftLabel,
+                    "draft" -> HostStep(
+                        asking = asking,
+                        question = "Publish this gathering now?",
+                        onConfirm = PublishAction(api, gathering, scope, busy, tip, onNeedLogin, tipOk, reload),
+                        label = publishDraftLabel,
                     )
 
-                    "published" -> Button(
-                        onClick = StartAction(api, gathering, scope, busy, tip, onNeedLogin, tipOk, reload),
-                        modifier = Modifier.fillMaxWidth(), enabled = !busy.value, content = startGatheringLabel,
+                    "published" -> HostStep(
+                        asking = asking,
+                        question = "Start this gathering now?",
+                        onConfirm = StartAction(api, gathering, scope, busy, tip, onNeedLogin, tipOk, reload),
+                        label = startGatheringLabel,
                     )
 
-                    "in_progress" -> Button(
-                        onClick = MarkAttendedAction(api, gathering, scope, busy, tip, onNeedLogin, tipOk, reload),
-                        modifier = Modifier.fillMaxWidth(), enabled = !busy.value, content = completeGatheringLabel,
+                    "in_progress" -> HostStep(
+                        asking = asking,
+                        question = "Complete this gathering now?",
+                        onConfirm = MarkAttendedAction(api, gathering, scope, busy, tip, onNeedLogin, tipOk, reload),
+                        label = completeGatheringLabel,
                     )
                 }
                 // Cancel is offered only while published or in progress and only records
@@ -87,7 +100,8 @@
                     TextButton(
                         onClick = CancelGatheringConfirm(confirmAction),
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !busy.value,
+                        // Held back while a question is open, so it is not mistaken for "Not yet".
+                        enabled = !busy.value && !asking.value,
                         content = cancelGatheringLabel,
                     )
                 }
@@ -125,4 +139,42 @@
             }
         }
     }
+
+    /**
+     * One forward step of the host. The first tap only opens the question; onConfirm runs from the
+     * confirming button, which carries the same label.
+     */
+    @Composable
+    private fun HostStep(
+        asking: MutableState<Boolean>,
+        question: String,
+        onConfirm: () -> Unit,
+        label: @Composable RowScope.() -> Unit,
+    ) {
+        if (asking.value) {
+            Text(question, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(bottom = 8.dp))
+            // The way out comes first, so a double tap on the opening button does not land on the
+            // confirming one.
+            TextButton(
+                onClick = { asking.value = false },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy.value,
+            ) {
+                Text("Not yet")
+            }
+            Button(
+                onClick = {
+                    // Closed before the call, so a failed request returns to the opening button.
+                    asking.value = false
+                    onConfirm()
+                },
+                modifier = Modifier.fillMaxWidth(), enabled = !busy.value, content = label,
+            )
+        } else {
+            Button(
+                onClick = { asking.value = true },
+                modifier = Modifier.fillMaxWidth(), enabled = !busy.value, content = label,
+            )
+        }
+    }
 }
